The paged college lists can show the same college twice. When a load-more page overlaps what is already on screen (for example because the list shifted on the server between requests), the overlapping colleges are appended again, and a page made only of known colleges still adds a block of repeats. Each college should appear at most once in the merged list, counted once in the current size, and a page that brings nothing new should leave the list unchanged. Paging itself must keep advancing, so loading does not stall on such pages, and a refresh or clear must start the check over.

Today commitAddMore only looks at whether a page is null or empty. If it has colleges, the first such page becomes result and every later one goes straight into result.addMore(data). Nothing compares the incoming colleges with the ones already held, so any college whose id is already in result is appended a second time. getCurrentSize and isEmpty then count those repeats, since both go through result.getCurrentSize().

The cause is the cursor-style paging. lastCollegeID is taken from the last college of each page, and the subclasses build their load-more URL from it, probably by sending it back as the position to continue from. That only gives clean pages if the server's ordering is stable between requests. If a college is inserted, removed or re-ranked in between, the next page can start with entries that were already delivered, and the merge has no defence against that. Concretely, with result holding colleges 5, 9 and 14 and a next page of 14, 20 and 27, the merged list today is 5, 9, 14, 14, 20, 27, getCurrentSize reports 6, and lastCollegeID becomes 27.

What I want is for the merge step to know which ids are already held. I keep a set of college ids alongside result. Before a page is merged, every college whose id is already in the set, or that repeats an id earlier in the same page, is removed from the page, and the ids of the survivors go into the set. The existing non-empty check then runs on the filtered page, so a page that was entirely duplicates is dropped exactly like an empty one. With the example above the list becomes 5, 9, 14, 20, 27 and getCurrentSize reports 5. A following page of 20 and 27 alone leaves the list untouched.

I do the filtering in this class rather than in the subclasses' getAPIUrl or in the request, because commitAddMore is the single point where pages enter result, and the subclasses only differ in the URL they build. Filtering by querying result itself on each page would also work, but it would mean scanning the whole merged list for every incoming college and would depend on the internals of CollegeListData's storage; a set that mirrors result keeps the check cheap and local. Removing entries from data.colleges through its iterator is enough, since it is a list that is read with size() and get() here and is almost certainly the modifiable list Gson builds.

Null entries need a decision. getLastItemId already tolerates a null last entry, so pages can evidently contain nulls. A null has no id to compare, so I leave nulls where they are and do not record anything for them. That keeps their current treatment unchanged and avoids silently changing what a page with nulls contributes.

The cursor must not follow the filtered page. onLoadDataMoreCompleted sets lastCollegeID from the page before calling the base handler, and the base handler is probably what ends up in commitAddMore. That order is what I want: the cursor reflects the page as the server sent it, so even when every college on a page is already held, the next request still asks for what comes after that page instead of fetching the same overlap again and stalling. In the example, lastCollegeID is 27 both before and after the change. I only extend the comment there so the reason for that order is stated.

clear() empties result but keeps the object; if the set survived, every college held before the clear would be treated as a duplicate and could not be shown again. So clear() has to empty the set as well.

Refresh is less certain, because I do not know exactly how the base class installs a refreshed page; it probably clears and goes through commitAddMore, but it may also assign result directly. To be correct either way, onLoadDataRefreshCompleted empties the set before calling the base handler, so the refreshed page is never checked against the list it replaces, and afterwards rebuilds the set from whatever result holds. If the page came through commitAddMore the rebuild just reproduces the same ids; if result was assigned directly, the rebuild is what makes the next load-more page checkable at all.

The rebuild walks result.colleges, skips nulls, and adds each id. It starts by clearing the set, so it can never leave stale ids behind, and it does nothing more when result or its list is null. Both helpers stay private; nothing outside this class needs to reach the set, and subclasses keep overriding only getAPIUrl, whose signature and behaviour I leave alone.

Caller-visible effects are limited to the contents and size of the merged list: getCurrentSize can be smaller than before when pages overlap, and isEmpty follows it. getTotalCount still comes from result.getTotalCount(), which is presumably the server's figure, so it may now exceed the number of distinct colleges the list can ever reach; that was already possible with empty pages and the base class probably stops on an empty load-more anyway. The requests, the URLs and lastCollegeID's values are unchanged. The file's header comment and the commitAddMore comment describe the merge, so both need to mention that repeated colleges are dropped and that the cursor follows the page as it arrived.

Tests should pin down the overlap case above (5, 9, 14 then 14, 20, 27 gives five colleges and a cursor of 27), a page made only of known ids leaving result and its size unchanged while lastCollegeID still moves to that page's last id, a page that repeats an id within itself keeping the first occurrence, null entries surviving the filter, and that after clear() or a refresh the same ids can be loaded again rather than being filtered out.

The imports for HashSet, Iterator and Set come from the standard library, alongside the Map import already there, and no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Base for paged college lists. Subclasses supply the URL for a refresh or for the next page, and
  * the base RefreshLoadMoreModel runs the requests and hands the pages back here. Non-empty pages
- * are merged into result, and lastCollegeID follows the id of the last college in the latest
- * non-empty page.
+ * are merged into result without repeating a college that result already holds, and
+ * lastCollegeID follows the id of the last college in the latest non-empty page as that page
+ * arrived.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -13,7 +14,10 @@
 import com.lorrorex.zhiyuan.model.contact.CollegeListData;
 import com.lorrorex.zhiyuan.network.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 高校表数据.
@@ -25,6 +29,12 @@
      */
     protected int lastCollegeID;
 
+    /**
+     * Ids of the colleges currently held in result. A college whose id is already in here is
+     * removed from a new page instead of being shown twice.
+     */
+    private final Set<Integer> loadedCollegeIDs = new HashSet<Integer>();
+
     @Override
     public void clear() {
         // Empties the held data but keeps the object, so later pages are appended to it through
@@ -32,17 +42,52 @@
         if (result != null) {
             result.clear();
         }
+        // Nothing is held any more, so a college seen before may be shown again.
+        loadedCollegeIDs.clear();
     }
 
     @Override
     protected void commitAddMore(CollegeListData data) {
-        // Null or empty pages are dropped. The first non-empty page becomes result itself, and
-        // later pages are appended to it.
+        // Colleges already held, or repeated within the page, are removed first. Null or empty
+        // pages, including pages left empty by that, are dropped. The first non-empty page becomes
+        // result itself, and later pages are appended to it.
+        if ((data != null) && (data.colleges != null)) {
+            removeLoadedColleges(data);
+        }
         if ((data != null) && (data.colleges != null) && (data.colleges.size() != 0)) {
             if (result == null) {
                 result = data;
             } else {
                 result.addMore(data);
+            }
+        }
+    }
+
+    /**
+     * Removes from the page every college whose id is already held or appears earlier in the
+     * same page, and records the ids of the colleges that remain. Null entries are left as they
+     * are.
+     */
+    private void removeLoadedColleges(CollegeListData data) {
+        Iterator<College> iterator = data.colleges.iterator();
+        while (iterator.hasNext()) {
+            College college = iterator.next();
+            if (college != null && !loadedCollegeIDs.add(college.college_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the set of held ids from the colleges now in result.
+     */
+    private void rememberLoadedColleges() {
+        loadedCollegeIDs.clear();
+        if (result != null && result.colleges != null) {
+            for (College college : result.colleges) {
+                if (college != null) {
+                    loadedCollegeIDs.add(college.college_id);
+                }
             }
         }
     }
@@ -104,7 +149,8 @@
     @Override
     protected void onLoadDataMoreCompleted(CollegeListData data) {
         // lastCollegeID is updated before the base handler runs, so it is already current when the
-        // page is processed there.
+        // page is processed there. It is taken from the page as it arrived, before repeated
+        // colleges are removed, so paging moves on even when every college on it is already held.
         lastCollegeID = getLastItemId(data);
         super.onLoadDataMoreCompleted(data);
     }
@@ -112,7 +158,11 @@
     @Override
     protected void onLoadDataRefreshCompleted(CollegeListData data) {
         lastCollegeID = getLastItemId(data);
+        // A refresh starts the list over, so the refreshed page is not checked against the ids of
+        // the list it replaces. Afterwards the ids are taken from whatever result now holds.
+        loadedCollegeIDs.clear();
         super.onLoadDataRefreshCompleted(data);
+        rememberLoadedColleges();
     }
 
 }
